The expiry text in the prepaid credit view only comes out right when its string resource has one exact shape. A text without any styling makes the view crash. With one day left, a text that contains the {{...}} placeholder shows the raw braces to the customer. An opening marker with no closing one can crash the view or garble the text, and a second placeholder swallows the words in between. Any wording a translator delivers should render, with the number of days in each complete placeholder. Texts that already render correctly must look the same, styling included.

The expiry text is built in showCreditView. When daysLeft is present, and so at most 30, the code fetches a quantity text, casts it to SpannedString, fills in the count if daysLeft is above one, and turns the result into the text handed to the credit view. Each step makes an assumption about how the resource is written, and nothing here enforces any of them. Since the wording belongs to translators, I treat these as faults in the code rather than in the resources.

The first assumption is the cast. On Android, a string resource with styling or annotations loads as a SpannedString, but one without any loads as a plain String. The cast only makes sense if getQuantityTextWorkaround declares something wider, probably CharSequence, so a plain String can very likely reach it. In that case the cast throws ClassCastException while the view is being bound, and the customer loses the screen because a translation lacks markup.

The second assumption is the daysLeft > 1 guard. It takes for granted that texts for zero or one day never hold a placeholder. Plural rules do not promise that: a language such as Japanese has no separate form for one, so quantity 1 picks the same general text as quantity 12. With daysLeft at 1 and a text of "Expires in {{n}} days", the present lines return the text untouched and the customer reads the braces. After the change the same input reads "Expires in 1 days", which is exactly what that resource asks for.

The third assumption sits in the index arithmetic. The end index is lastIndexOf("}}") + 2, so when there is no closing marker it becomes 1, not -1, and the check endIndex > -1 can never fail. Take "Expires in {{n days" with 12 days left: the start is 11, the end is 1, and replace is called with a reversed range, which SpannableStringBuilder rejects with IndexOutOfBoundsException. If the marker opens the text, as in "{{n days", the range 0 to 1 is legal and the result is "12{n days", which is no better.

The same search also pairs the first opening marker with the last closing one. For "{{n}} days left, ends in {{n}} days" and a count of 12, everything from the first brace to the final pair goes, leaving "12 days". The new lines look for the first closing marker after each opening one, so this input gives "12 days left, ends in 12 days". That is a deliberate change in outcome, but only for a text that currently loses words.

For the type problem I use SpannedString.valueOf instead of the cast. It accepts any CharSequence, returns the same object when it is already a SpannedString, and wraps anything else. Styled resources therefore keep their spans, and plain ones gain a wrapper without spans. A safe cast with a fallback of null would avoid the crash too, but it would silently drop the expiry notice, which is worse than showing it unstyled.

I also keep SpannedString as the type that goes into toText. That extension is called on a SpannedString today, and I do not want to depend on whether it accepts a broader receiver, or on whether a different overload would then be chosen. Keeping the type the same means the conversion that follows sees what it has always seen.

For the guard, I let the text decide instead of the number. If no opening marker is present, the text comes back as it is, whatever the count; if there is one, it is filled. A text for zero or one day that has no placeholder thus stays exactly as it is, and one that has a placeholder gets "0" or "1". Lowering the guard to daysLeft > 0 would cover the one-day case but would leave a zero text with a placeholder broken in the same way.

The replacement becomes a small private extension, withDayCount, because a loop inside the nested run, apply and let would be hard to follow. After each replacement the search resumes just past the inserted count, so it always moves forward and ends when no opening marker is left. If an opening marker has no closing one after it, the loop stops and the rest stays as ordinary text. Showing stray braces is not pretty, but guessing where a broken placeholder ends would be arbitrary, and a crash is out of proportion. The two markers become named constants, so the offsets follow from their lengths instead of a bare 2.

I keep SpannableStringBuilder for the work itself. Calling String.replace or a regular expression on the text would be shorter, but both yield a plain String and would strip the styling that the SpannedString handling exists to preserve. Copying into a builder and wrapping the result again is what the present lines do for more than one day, so the ordinary case is unaffected: "Expires in {{n}} days" with 12 gives "Expires in 12 days" before and after.

The helper takes the count as a string, which is the form replace needs and the form the present code already produces with toString. The resource ids, the quantity passed to the lookup and the limit of 30 days have nothing to do with the fault and stay as they are. The opening comment of the file gains a sentence on what an expiry text may contain, since that is now something the view handles on purpose.

Tests should pin the text that reaches the credit view. I would cover a plain resource without styling, a styled one whose span survives around the number, a placeholder with one day and with zero days, a text with two placeholders, and an unclosed marker both at the start and in the middle. A text with no placeholder should come through unchanged for every count. Because the spans come from Android classes, these probably need an instrumented or Robolectric setup; whichever the project already uses will do.

@@ -4,7 +4,8 @@
  * needs a model whose usage visualisation is a CreditVisualisation. It first fills the credit view
  * through showCreditView, then picks the bundle list or an alert from the bundle usage, and
  * finally wires click handlers that call back into the model. The analytics and permission checker
- * are injected through Koin and read only during bind.
+ * are injected through Koin and read only during bind. The expiry text may come from a plain or a
+ * styled resource, and every complete {{...}} placeholder in it is filled with the days left.
  */
 package co.selrania.base.usage.overview.usecases.prepaid
 
@@ -33,6 +34,9 @@
 import co.selrania.base.usage.overview.UsageOverviewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+private const val PLACEHOLDER_START = "{{"
+private const val PLACEHOLDER_END = "}}"
 
 class PrepaidUsageView @JvmOverloads constructor(
     context: Context,
@@ -124,36 +128,41 @@
         // still handed to the credit view.
         val daysLeft = DateTimeUtil.daysUntilPositive(visual.expirationTimestamp).takeIf { it != null && it <= 30 }
         val expirationText = daysLeft?.let {
-            (resources.getQuantityTextWorkaround(
+            val quantityText = resources.getQuantityTextWorkaround(
                 idZero = R.string.usage_overview_header_expiration_daysuntil_zero,
                 idPlural = R.plurals.usage_overview_header_expiration_daysuntil,
                 quantity = daysLeft
-            ) as SpannedString).run {
-                // For zero or one day the resource text is used as returned. For more days, the
-                // span from the first "{{" through the last "}}" is replaced with the count. For
-                // example, with 12 days a text holding "{{n}}" gets "12" in its place.
-                if (daysLeft > 1) {
-                    SpannableStringBuilder()
-                        .append(this)
-                        .apply {
-                            // Replace the {{...}} placeholder with the number of days
-                            val startIndex = indexOf("{{")
-                            val endIndex = lastIndexOf("}}") + 2
-                            if (startIndex > -1 && endIndex > -1) {
-                                replace(startIndex, endIndex, daysLeft.toString())
-                            }
-                        }.let {
-                            // Wraps the builder back into an immutable SpannedString so both
-                            // branches yield the same type before toText.
-                            SpannedString(it)
-                        }
-                } else {
-                    this
-                }
-            }.toText()
+            )
+            // Resources without styling are loaded as a plain String, so the text is converted
+            // rather than cast. A text that is a SpannedString already keeps its spans.
+            SpannedString.valueOf(quantityText)
+                .withDayCount(daysLeft.toString())
+                .toText()
         }
         // The credit amount comes straight from the visualisation; only the expiry text is
         // computed here.
         binding.creditView.bind(visual.credit, expirationText)
     }
+
+    /**
+     * Replaces every complete {{...}} placeholder with [dayCount] and keeps the styling of the
+     * text. For example, with "12" a text holding "{{n}}" gets "12" in its place. A text without
+     * a placeholder is returned as it is, whatever the count.
+     */
+    private fun SpannedString.withDayCount(dayCount: String): SpannedString {
+        var startIndex = indexOf(PLACEHOLDER_START)
+        if (startIndex == -1) return this
+
+        val builder = SpannableStringBuilder(this)
+        while (startIndex > -1) {
+            val endIndex = builder.indexOf(PLACEHOLDER_END, startIndex + PLACEHOLDER_START.length)
+            // An opening marker that is never closed is ordinary text and stays in place.
+            if (endIndex == -1) break
+            builder.replace(startIndex, endIndex + PLACEHOLDER_END.length, dayCount)
+            // Continue after the inserted count, so the search always moves forward.
+            startIndex = builder.indexOf(PLACEHOLDER_START, startIndex + dayCount.length)
+        }
+        // Wraps the builder back into an immutable SpannedString.
+        return SpannedString(builder)
+    }
 }
